Starting a second track while one is already playing leaves the first track looping in the background. The service simply takes on a new player and loses every handle to the old one, so pause, resume and shutting the service down no longer reach it. Tapping the same track twice has the same effect: two copies of it play over each other. Choosing a different track should stop and free the old one before the new one begins. Choosing the track that is already loaded should keep it going, not restart it.

Today onStartCommand reads the mediaint extra into mediaType and, for the six known ids, assigns the result of MediaPlayer.create straight to the mediaPlayer field. Nothing happens first to whatever the field held before. Every player this service creates is put on setLooping(true) and started, so an overwritten player never finishes on its own. Once the field points elsewhere, the service holds no reference to it. It keeps playing, and it keeps its native decoder and audio track, until the process dies.

Every control the service offers acts on the field only. pausePlayback, resumePlayback, seekTo, getCurrentPosition and getDuration all go through mediaPlayer. So do onDestroy and onError. MainActivity drives the service through exactly those calls after it binds through LocalBinder. Pausing after a track switch therefore pauses only the newest track. Stopping the service releases only the newest track. The orphan carries on, and nothing the user can reach will silence it.

Take two starts in a row, first with mediaint 6 and then with mediaint 7. Under the present lines the second start creates the sarasvati_a player and stores it. The laxmi_a player from the first start is still looping, and both are audible at once. A pause pauses sarasvati_a and leaves laxmi_a running. onDestroy stops and releases sarasvati_a and sets the field to null, so laxmi_a is never released. Two starts with mediaint 6 give the same result with two copies of laxmi_a, slightly out of phase.

The fix belongs where the field is replaced. Before a new player is created, the old one has to be stopped and released. The stop, release and clear-in-finally sequence already exists twice, once in onDestroy and once in onError. I pull it into a private releasePlayer helper and call it from all three places, so there is a single release path. onDestroy and onError keep exactly the behaviour they have now: the same null check, the same try with stop then release, and the same finally that clears the field. The helper also forgets which track was loaded.

That second piece of state is the other half of the task. To tell "same track again" from "different track", the service has to remember which id its player was created for. mediaType cannot do that job. It is public, and it is overwritten with the incoming id at the top of every start before any decision is made. I add a separate loadedMediaType, set to -1 when no player exists, since -1 is not one of the known ids. It is assigned only when MediaPlayer.create returns a non-null player, and releasePlayer resets it to -1. The invariant is then simple: loadedMediaType names a track exactly when mediaPlayer is non-null.

With that state, onStartCommand first maps the id to a raw resource through a small rawResourceFor method. The method returns 0 for any id without a track. The six-branch if chain becomes a switch over the same six pairs, so the id-to-track table sits in one place instead of being tangled with player creation. A new player is created only when the id has a resource and either no player exists or the loaded track differs. In that case releasePlayer runs first, then create, then pausePosition returns to 0, because a saved pause offset from one track means nothing for another.

For a repeated id with a live player, creation is skipped. Control falls through to the existing code: the error listener is set, looping is set, the volumes are set, and start() is called. On a player that is already started, start() does nothing, so the track carries on. On a paused player it resumes from where it paused, which matches what pausePosition holds. In the second example, the second start with mediaint 6 now leaves the one laxmi_a player in place. The broadcast then carries that player's real current position plus 300 ms, instead of a fresh player's near-zero position. The duration is unchanged, since it is the same file.

In the first example, the second start with mediaint 7 now stops and releases laxmi_a before sarasvati_a is created. Only sarasvati_a plays. A later pause, resume or onDestroy reaches the only player that exists.

Unknown ids keep their present behaviour, which I want to leave alone. rawResourceFor returns 0, no release happens, and the field stays as it was. On a first start it is null, so the existing null check returns START_NOT_STICKY. With a player already loaded, the code goes on to start it and broadcast, just as it does today. I adjust the comment above the block so it also mentions reusing a loaded track, and I update the comment on onStartCommand itself.

There is one edge to be careful about: create can return null after the old player has already been released. Today a null from create also lands in the field and sends the start down the START_NOT_STICKY path. The difference now is that the old track is stopped instead of left playing unreachable, which is the point of the task. loadedMediaType stays -1 in that case, so the next start with the same id tries to create again instead of assuming a player exists.

I also consider whether the stop inside releasePlayer can throw on the switching path. The players it sees there were created by create and then started, and possibly paused, by this service. stop is valid in the Prepared, Started and Paused states. A player that hit an error has already been released and nulled through onError, which the inner listener forwards to. So the new call should not introduce an exception that onStartCommand lacks today.

An alternative would be to reuse one MediaPlayer and call reset and setDataSource on it for each switch. That requires an explicit prepare step, and it gives up the create-and-go style the rest of the class relies on. Release-then-create is simpler, and it keeps every existing call site and listener setup exactly where it is. Another alternative would be to always recreate, even for the same id. That fixes the leak but still restarts the pooja from zero on a repeated tap, which the task asks to avoid.

Nothing public changes shape. mediaPlayer, mediaType, pausePosition, getMediaPlayer, seekTo, getCurrentPosition, getDuration, pausePlayback, resumePlayback and LocalBinder all keep their signatures. The bound activity keeps working unchanged, and the test that expects PlayAudio to be the stopped service is unaffected. The broadcast action and its extras keep their names and meaning. I rewrite the comment on pausePosition, because it is no longer true that the value only changes on a pause: it also returns to 0 whenever a different track is loaded.

A test should pin down several cases. Starting id 6 and then id 7 must leave the first player released and only the second one referenced. Starting id 6 twice must keep the same player instance and leave it playing. After a switch, pausePosition must read 0. An unknown id after a known one must leave the loaded player untouched. After onDestroy, a fresh start with the previously loaded id must create a new player rather than assume one exists.

@@ -21,8 +21,14 @@
     public MediaPlayer mediaPlayer;
     public final IBinder binder = new LocalBinder();
     public int mediaType;
+    /**
+     * The mediaint id the current player was created for, or -1 when there is no player. Unlike
+     * mediaType it is not overwritten before the service decides whether to switch tracks.
+     */
+    private int loadedMediaType = -1;
 /**
- * Position in milliseconds where the last pause happened. It stays 0 until the first pause.
+ * Position in milliseconds where the last pause happened. It is 0 until the first pause and goes
+ * back to 0 whenever a different track is loaded.
  */
 public int pausePosition=0;
     /**
@@ -94,14 +100,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which track it held. The finally
+     * block clears the field even if stop throws IllegalStateException, so the player is not
+     * released twice.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // The finally block clears the field even if stop throws IllegalStateException, so the
-            // player is not released twice.
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
             } finally {
                 mediaPlayer = null;
+                loadedMediaType = -1;
             }
         }
     }
@@ -114,21 +128,13 @@
 
     {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } finally {
-
-                mediaPlayer = null;
-            }
-
-        }
+        releasePlayer();
         // Returning false makes MediaPlayer call its completion listener next.
         return false;
     }
 
-    // Creates and starts the player for the requested track, then broadcasts its duration and position.
+    // Loads the requested track, first releasing any other track, and starts it, then broadcasts its
+    // duration and position. Asking again for the track already loaded keeps that player going.
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -142,21 +148,19 @@
         mediaType = (Integer) extras.get("mediaint");
         Log.d("PlayAudio****PlayAudio", "  : " + mediaType);
         // Only ids 4, 6, 7, 8, 11 and 12 create a player. Any other id leaves the field as it was,
-        // null on a first start, and then nothing plays.
-        if (mediaType == 4) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.l7);
-        } else if (mediaType == 6) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.laxmi_a);
-        } else if (mediaType == 7) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sarasvati_a);
-        } else if (mediaType == 8) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.ganesh_a);
-        }
-        else if (mediaType == 11) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.vishnu_a);
-        }
-        else if (mediaType == 12) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.l1);
+        // null on a first start, and then nothing plays. The id already loaded keeps its player, so
+        // start below carries on or resumes it instead of playing a second copy.
+        int resId = rawResourceFor(mediaType);
+        if (resId != 0 && (mediaPlayer == null || mediaType != loadedMediaType)) {
+            // The old track is stopped and released first instead of being left looping with no
+            // reference to it.
+            releasePlayer();
+            mediaPlayer = MediaPlayer.create(this, resId);
+            if (mediaPlayer != null) {
+                loadedMediaType = mediaType;
+            }
+            // The saved pause position belonged to the previous track.
+            pausePosition = 0;
         }
         if (mediaPlayer == null) {
             return START_NOT_STICKY;
@@ -200,6 +204,26 @@
         return START_STICKY;
     }
 
+    /** Maps a mediaint id to its raw audio resource, or 0 when the id has no track. */
+    private int rawResourceFor(int type) {
+        switch (type) {
+            case 4:
+                return R.raw.l7;
+            case 6:
+                return R.raw.laxmi_a;
+            case 7:
+                return R.raw.sarasvati_a;
+            case 8:
+                return R.raw.ganesh_a;
+            case 11:
+                return R.raw.vishnu_a;
+            case 12:
+                return R.raw.l1;
+            default:
+                return 0;
+        }
+    }
+
     public class LocalBinder extends Binder
     {
         public PlayAudio getService() {
